The result announcement can only be built for one user at a time. When an administrator validates or rejects several users in one operation, a caller has to ask for each announcement separately, and every request looks up the current day again. A group handled around midnight can therefore end up with two different dates for the same operation. Please make it possible to get the announcements for a list of users in one go, one per user in the given order, all carrying the same day. An empty list should give an empty result, and single-user announcements must stay as they are.

Today buildResult takes exactly one User together with an OperationType and a ValidationAction, and returns one Announcement. It resolves the style through detailMapper, reads the day with clock.getToday(), and formats that day into the subtitle. Of the arguments handed to the Announcement constructor, only isUnsuscribed and account come from the user. The code, title, subtitle and color belong to the operation as a whole.

That split is what makes the group case awkward. A caller with five users has to loop over buildResult, and each pass reads the clock again. The existing comment says as much: the subtitle shows the day on which that particular call runs. For one user that is right, but for one operation covering several users it means nothing ties their dates together.

A concrete case: two users are rejected together, the first call runs just before midnight on 3 May and the second just after. Under the present lines the first Announcement gets a subtitle formatted from 3 May and the second one from 4 May, although it was a single action. With the new method the clock is read once, before the loop, so both subtitles come from 3 May. If the second user has status UNSUBSCRIBED, isUnsuscribed is still false for that one and true for the first, provided the first has any other status, because that comparison stays inside the loop.

I add buildResults, which takes a List of users and returns a List of announcements, and I keep the operation-level values outside the loop. The alternative the code suggests is to let callers pass a Date into buildResult, so that they could share one day themselves. That would fix the midnight case, but it leaves every caller to fetch the day and write the loop, and it still resolves the same style once per user. Accepting the users together puts the shared part where it is already computed.

To avoid two copies of the assembly, buildResult hands its single user to buildResults as a one-element list and returns the first element. Its signature does not change, so UserSummaryPresenter, which calls it with one user, keeps compiling and gets the same announcement. I choose Collections.singletonList deliberately: it accepts a null element, so a null user still reaches entity.getStatus() and fails there, after the style and the date have been resolved, just as now. The plain map method goes through buildResult and so follows the same path without being touched.

The edge cases of the list are simple. An empty list skips the loop and gives an empty list; the style and the day are still resolved, which is a little wasted work but not worth a special branch. The result is sized from the input and filled in iteration order, so position i in the output belongs to position i in the input. A null user inside a group makes the whole call throw instead of being dropped silently, because a missing announcement would break that correspondence. A user who appears twice gets two announcements.

Two comments need attention along with the code. The one above the clock read speaks of buildResult and a single subtitle, so it should now say that one read covers the whole group. The class description speaks only of one user and should mention the group form as well. I leave the oddly named isUnsuscribed and its comment alone apart from the deeper indentation, since the flag's meaning is a separate matter.

A test should pin the shared day first: a clock stub that returns a different date on each call, two users, and a check that both subtitles are equal and the clock was asked once. Next comes order and the per-user flag, with one UNSUBSCRIBED user and one of another status. Then an empty list giving an empty list, and finally buildResult for one user matching the only element that buildResults returns for the same user, operation type and action.

@@ -1,7 +1,8 @@
 /*
  * Builds the result announcement for a user operation. The operation type supplies the code and
  * color, the action chooses a validation or rejection title, today's date becomes the subtitle,
- * and the user is converted into an account view model.
+ * and the user is converted into an account view model. Several users handled by the same operation
+ * get one announcement each, all with the same code, color, title and day.
  */
 package com.dorvibex.netcash.presentation.mapper;
 
@@ -16,7 +17,10 @@
 import com.dorvibex.netcash.model.resume.OperationResultStyle;
 import com.dorvibex.netcash.formatter.date.DateFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -52,9 +56,22 @@
     }
 
     public Announcement buildResult(User entity, OperationType operationType, ValidationAction action) {
+        // singletonList accepts null, so a null entity still fails where its status is read.
+        return buildResults(Collections.singletonList(entity), operationType, action).get(0);
+    }
+
+    /**
+     * Builds the announcements for several users handled by one operation.
+     *
+     * @param entities      users the operation was applied to; may be empty
+     * @param operationType operation that supplies the code and color
+     * @param action        action that chooses the title
+     * @return one announcement per user, in the order of the given list
+     */
+    public List<Announcement> buildResults(List<User> entities, OperationType operationType, ValidationAction action) {
         OperationResultStyle operationInfo = detailMapper.map(operationType);
-        // The clock is read on each call, so the subtitle shows the current day when buildResult
-        // runs.
+        // The clock is read once per call, so the subtitle shows the current day and is the same
+        // for every user of the group, even when the group is built around midnight.
         Date todayDate = clock.getToday();
 
         // Only VALIDATE gets the validation text; REJECT, DELETE, any other action and null all
@@ -63,11 +80,16 @@
         String subtitle = dateFormatter.formatDate(todayDate);
         String code = operationInfo.getCode();
         int color = operationInfo.getColor();
-        // True for every status except UNSUBSCRIBED. A null entity throws here, before the view
-        // model is built.
-        boolean isUnsuscribed = entity.getStatus() != UserStatus.UNSUBSCRIBED;
-        AccountViewModel account = entityMapper.map(entity);
 
-        return new Announcement(code, title, subtitle, color, isUnsuscribed, account);
+        List<Announcement> results = new ArrayList<>(entities.size());
+        for (User entity : entities) {
+            // True for every status except UNSUBSCRIBED. A null entity throws here, before the view
+            // model is built.
+            boolean isUnsuscribed = entity.getStatus() != UserStatus.UNSUBSCRIBED;
+            AccountViewModel account = entityMapper.map(entity);
+
+            results.add(new Announcement(code, title, subtitle, color, isUnsuscribed, account));
+        }
+        return results;
     }
 }
